The rating dialog can end up stacked on top of itself. Nothing checks whether a rating dialog is already on screen before opening a new one. If the activity is recreated, for example on rotation, and asks again, or if the menu entry is tapped while the automatic prompt is still open, the user gets two identical dialogs. They then have to dismiss the same prompt twice.

Only one rating dialog should be visible at a time, whichever way it was opened. This matters because answering a prompt that reappears looks broken and pushes users towards the cross instead of rating.

Today `showCustomRateMeDialog` builds a fresh `RateMeDialog` on every call and hands it to the activity's fragment manager with `show(..., "custom-dialog")`. Both entry points lead there. `RateUs` gets there when `RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)` passes and `wasRated` is false. `showRateMe` gets there unconditionally. Neither path asks the fragment manager whether a fragment under that tag is already present, so the tag only names the dialog and never protects it.

That leads to two realistic duplicates. The main activity calls `RateUs(this)`, probably from its creation path. A dialog fragment survives an activity recreation because the fragment manager restores it. After a rotation the old dialog comes back, `RateUs` runs again, and the timer still says yes because nothing was rated. A second dialog then opens over the restored one.

The other case is `showRateMe`, which is meant for an explicit request. Calling it while the automatic prompt is open also stacks a copy. So does calling it twice quickly. The user dismisses the top one and finds the same prompt underneath.

The fix belongs in the shared private method, so both entry points get it. Before building anything, I look the tag up with `findFragmentByTag`. If a fragment is already there, I return without showing anything else. I considered putting the check into `RateUs` alone, since the rotation case comes through there. That would leave `showRateMe` free to stack dialogs, and the menu case is just as visible to the user. I also considered remembering the open dialog in a static field. That would outlive the activity, would not know about a dialog restored by the fragment manager, and could leak the old activity. The fragment manager already knows the truth, so I ask it.

One subtlety is that `DialogFragment.show` only commits a transaction, which runs later. Two calls in the same frame would both see no fragment under the tag and both show. So right after `show` I call `executePendingTransactions()` on the same manager, and the next lookup then sees the dialog. That call throws if it runs while the manager is already running transactions. The callers are probably invoking these helpers from activity code rather than from inside a fragment transaction, but that still has to be checked.

The literal "custom-dialog" now has two uses, the lookup and the show. I move it into a private constant with the same value. Keeping the value matters because a dialog restored after recreation keeps the tag it was added with, and the lookup must match it. The `(Activity) mContext` cast moves to the top of the method so the fragment manager is available for the check. It still throws `ClassCastException` for a non-activity context, only before the builder runs rather than after, so I rewrite that comment and keep the fragment-manager explanation near the show call.

This needs one new import, `android.app.FragmentManager`, which is the framework class that `getFragmentManager()` already returns. The header comment says `showRateMe` shows the dialog every time, which would become false, so it needs rewording. The builder chain, the colours, the feedback address and the rating listener stay exactly as they are. Whenever a dialog does appear, what it looks like and what its outcomes record do not change.

Take two back-to-back `showRateMe(activity)` calls on an activity. Today the fragment manager ends up holding two fragments tagged "custom-dialog", and two dialogs are on screen. Afterwards the first call shows the dialog and runs the transaction. The second call finds that fragment by its tag and returns, so exactly one is on screen. For rotation with the timer passing, today there is the restored dialog plus a new one; afterwards there is only the restored one. When no dialog is present, behaviour is unchanged.

A test should show the dialog once and then assert that `findFragmentByTag("custom-dialog")` is non-null. After a second call, it should assert that the manager still holds only that one fragment under the tag. A third case dismisses the dialog and calls `showRateMe` again to confirm that it opens once more, since the tag must block duplicates, not later requests.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a themed rating dialog using the rate-me helper classes. RateUs shows it only
- * when RateMeDialogTimer allows it, while showRateMe shows it every time. For a set of refusal,
- * share and dismiss outcomes, the listener sets SaveActivity.rate_type to -1 and calls
+ * when RateMeDialogTimer allows it, while showRateMe shows it whenever asked. Either way, no
+ * second dialog is opened while one is already showing. For a set of refusal, share and dismiss
+ * outcomes, the listener sets SaveActivity.rate_type to -1 and calls
  * RateMeDialogTimer.setOptOut with false on the application context.
  */
 package com.drarerix.photo.snap.face.filter.app;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.util.Log;
@@ -21,6 +23,10 @@
 import java.util.Arrays;
 
 public class CalledClass {
+    // Tag under which the rating dialog is added to the fragment manager. It is also used to find
+    // a copy that is already on screen, so a second one is never stacked on top of it.
+    private static final String RATE_DIALOG_TAG = "custom-dialog";
+
     public static void RateUs(final Context mContext) {
         // The dialog appears only when the timer check passes and wasRated reports false; the 3
         // and 6 go unchanged to the timer.
@@ -34,6 +40,16 @@
     }
 
     private static void showCustomRateMeDialog(final Context mContext) {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        final Activity activity = (Activity) mContext;
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // A rating dialog that is already showing (for example one restored by the fragment
+        // manager after a configuration change, or one opened a moment ago) is left alone
+        // instead of being covered by a second, identical dialog.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(
                 mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
@@ -71,8 +87,9 @@
                 .setShowShareButton(true)
                 .build();
 
-        // The context must be an Activity, or this cast throws ClassCastException; the tag names
-        // the dialog fragment in the fragment manager.
-        rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+        // The tag names the dialog fragment in the fragment manager. Pending transactions run at
+        // once so that a call made right after this one already finds the dialog by its tag.
+        rateMeDialog.show(fragmentManager, RATE_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 }
